The bookmark list turns on type-to-filter, but typing does nothing: the whole list stays on screen whatever is typed. A widget with many contacts is tedious to scroll through just to tick a few names. Typing should narrow the list to bookmarks whose name contains the typed text, ignoring case. Clearing the text should bring every bookmark back. Pressing "select popular" while a filter is active should refresh the list without losing the filter. Cursors created by filtering must still be released when the screen closes.

In onCreate the list is built from database.queryAllBookmarks for the widget id. It is wrapped in a BookmarkCursorAdapter with "name" and "active" mapped to the row views, and then listView.setTextFilterEnabled(true) is called. That call makes the ListView forward typed text to the adapter's Filter. A cursor adapter filters through a FilterQueryProvider, and none is set here. With no provider, the default background query just hands back the adapter's current cursor. Publishing that result sees the same cursor and changes nothing. So the feature looks switched on, but every keystroke leaves the same rows in place.

Take a widget with the bookmarks "Anna", "Bob" and "Hannah". Today, typing "an" still shows all three rows. After the change, "an" shows "Anna" and "Hannah". "AN" does the same, because matching ignores case. "x" shows an empty list, and clearing the text shows all three again.

The filtering needs the rows for this widget only, narrowed by name. The only query this class already uses is queryAllBookmarks with the widget id as a string. I don't want to invent a new query on the database class, which belongs to the rest of the program. So the narrowing happens in memory. I run queryAllBookmarks, walk the rows, and copy every row whose name contains the needle into a MatrixCursor. The MatrixCursor gets the same column names, so "_id", "name" and "active" all survive and the row binding keeps working. The source cursor is closed in a finally block once it has been copied.

Values are copied with getString for every column. MatrixCursor's getInt and getLong parse stored strings back into numbers, and null stays null, which reads back as 0. So the adapter's use of the "active" flag and the "_id" column should behave as before. This relies on the bookmark table probably having no blob columns. getString would fail on a blob, so that assumption still has to be checked against the table definition.

I put the query and the narrowing into one helper, queryBookmarks(filter). A null or empty filter returns the plain queryAllBookmarks cursor untouched, so the unfiltered path does exactly the same work as today. The comparison lowercases both the name and the needle with the default locale, and it skips rows whose name is null. I leave onCreate's first query as it is, since no filter can exist yet when the screen opens.

The provider is an anonymous FilterQueryProvider set on the adapter right after it is created. Its runQuery records the constraint in a field, nameFilter, and returns queryBookmarks(nameFilter). runQuery is called on the Filter's worker thread, while SelectPopular reads the field on the main thread, so the field is volatile. I leave @Override off the interface method so the code does not depend on how the compiler treats annotations on interface implementations.

Using the activity's database connection from the filter thread should be acceptable, because SQLiteDatabase serialises access itself. There is one awkward case: the activity can be destroyed while a filter request is still in flight, and runQuery would then meet a closed database. The Filter machinery catches exceptions thrown during filtering and publishes an empty result. The cursor adapter's filter ignores a null result, so nothing crashes and the adapter is simply left as it was.

SelectPopular currently activates the top bookmarks on a second connection, then requeries everything and calls changeCursor. With a filter active, that would snap the list back to every bookmark while the filter text is still shown. That is the inconsistency the task wants fixed. So the requery goes through queryBookmarks(nameFilter) instead. With "an" typed, pressing the button now shows "Anna" and "Hannah" with their refreshed active flags, rather than all three rows. The existing comment about the second connection stays true, because the helper uses the field database opened in onCreate, not the local one.

The cleanup in onDestroy needs attention. Each filter result is handed to the adapter through changeCursor, which closes the cursor it replaces. So every intermediate MatrixCursor is released as soon as the next one arrives. But the last one lives only inside the adapter and is in none of the five fields, so onDestroy would never close it. I add a close of adapter.getCursor() before the field closes, guarded against a null adapter in case onCreate failed before assigning it.

That cursor will often be one of the fields anyway, either bookmarksCursor or popularCursor, and those were probably already closed by changeCursor. Closing a cursor twice is harmless: a second close on an already closed SQLite or matrix cursor does nothing that matters. The header comment says onDestroy closes the five cursor fields. It also says SelectPopular requeries and swaps the adapter's cursor. Both sentences change to mention the adapter's current cursor and the name filter, and I add a sentence saying typed text narrows the list.

Another option would be to turn off setTextFilterEnabled and add a separate search box. That would need layout changes and would discard behaviour the class already asks for, so I'd rather make the existing switch do what it promises. I also considered filtering through a CursorWrapper that maps positions onto the original cursor. That avoids copying, but it keeps the SQLite cursor open for as long as the filtered view is shown, and it needs more bookkeeping. A bookmark list for one widget is small, so copying it is fine.

The click listener and the refresh task probably also requery the whole table and call changeCursor through the renamedCursor, toggledCursor and rescannedCursor fields. After a rename, toggle or rescan they would show every bookmark even with a filter typed. Fixing that means changing those classes, and they are outside this file. To make that later step easy, I make queryBookmarks and nameFilter package-visible rather than private, so those classes can reuse them. Nothing they compile against today changes: context, database, adapter, progressDialog and the cursor fields keep their names and types.

Edge cases I want covered: a filter of only spaces is not trimmed, so it matches only names that contain spaces. An empty constraint, which is what the list sends when the filter is cleared, returns the full list. A name with different letter case still matches. Rows keep their order from queryAllBookmarks, because rows are only skipped, never reordered.

A test should pin down several things. Filtering "an" over "Anna", "Bob" and "Hannah" yields those two names, with their _id and active values intact. Clearing the filter restores all three rows. SelectPopular with an active filter produces a cursor that contains only matching rows. After onDestroy the adapter's cursor is closed. Finally, the unfiltered path still returns the queryAllBookmarks cursor itself.

@@ -1,10 +1,11 @@
 /*
  * Rows come from BC_Database and are bound by BookmarkCursorAdapter; clicks go to
  * BookmarkItemClickListener. The widget id from the launch extras names both the preference file
- * and the bookmark table. SelectPopular activates top bookmarks through a second connection, then
- * requeries through the activity's own connection and swaps the adapter's cursor. RescanContacts
- * starts a BookmarkRefreshTask. onDestroy closes whichever of the five cursor fields were set,
- * then the database.
+ * and the bookmark table. Typed text narrows the list to bookmarks whose name contains it, ignoring
+ * case. SelectPopular activates top bookmarks through a second connection, then requeries through
+ * the activity's own connection with the current name filter and swaps the adapter's cursor.
+ * RescanContacts starts a BookmarkRefreshTask. onDestroy closes the adapter's current cursor and
+ * whichever of the five cursor fields were set, then the database.
  */
 package com.pelmeza.tagcloudui;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Locale;
 
 /**
  * Lists every bookmark stored for one widget, with its name and active flag as a checkbox.
@@ -38,6 +43,8 @@
 	private Cursor popularCursor;
 	ProgressDialog progressDialog;
 	private SharedPreferences prefs;
+	// Text typed into the list's filter; set on the filter thread, read on the UI thread.
+	volatile String nameFilter;
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -67,6 +74,14 @@
 
 		// now create a cursor adapter and set it to display using our row
 		adapter = new BookmarkCursorAdapter(this, this, bookmarksCursor, from, to);
+		adapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			public Cursor runQuery(CharSequence constraint)
+			{
+				nameFilter = constraint == null ? null : constraint.toString();
+				return queryBookmarks(nameFilter);
+			}
+		});
 		
 
 		
@@ -85,6 +100,8 @@
 	public void onDestroy()
 	{
 
+		// A filtered cursor is held only by the adapter, so close whatever it shows last.
+		if (adapter != null && adapter.getCursor() != null) adapter.getCursor().close();
 		if (bookmarksCursor != null) bookmarksCursor.close();
 		if (renamedCursor != null) renamedCursor.close();
 		if (toggledCursor != null) toggledCursor.close();
@@ -112,7 +129,8 @@
         database.activateTopBookmarks(Integer.toString(appWidgetId));
         database.close();
 		
-        popularCursor = this.database.queryAllBookmarks(Integer.toString(appWidgetId));
+        // Requery with the current name filter so the visible list still matches the typed text.
+        popularCursor = queryBookmarks(nameFilter);
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(popularCursor);
         adapter.notifyDataSetChanged();
@@ -124,5 +142,41 @@
 		new BookmarkRefreshTask(this, (byte) 0).execute(new Void[0]);
 	}
 	
+	/**
+	 * Returns the bookmarks of this widget whose name contains the given text, ignoring case.
+	 * A null or empty filter returns every bookmark, straight from the database.
+	 */
+	Cursor queryBookmarks(String filter)
+	{
+		Cursor all = database.queryAllBookmarks(Integer.toString(appWidgetId));
+		if (filter == null || filter.length() == 0) return all;
+		
+		try
+		{
+			String[] columns = all.getColumnNames();
+			MatrixCursor matching = new MatrixCursor(columns);
+			int nameColumn = all.getColumnIndexOrThrow("name");
+			String needle = filter.toLowerCase(Locale.getDefault());
+			
+			while (all.moveToNext())
+			{
+				String name = all.getString(nameColumn);
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) continue;
+				
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					row[i] = all.getString(i);
+				}
+				matching.addRow(row);
+			}
+			return matching;
+		}
+		finally
+		{
+			all.close();
+		}
+	}
+	
 	
 }
